On the claim screen, the continue button can be enabled even when the amount is smaller than the number of receivers, so someone is assigned a share of zero. Keep continue disabled in that case, whatever the content, while still showing the total, so nobody proceeds with an empty share.

For a positive amount, the button currently depends only on content: if it is filled, the button is enabled, and if it is empty, the button keeps its earlier state. Nothing compares the amount with the number of receivers. The split is even with the remainder going to the first receiver, so a small amount gives everyone else nothing. With an amount of 2, three receivers and filled content, the shares come out as 2, 0 and 0, and the button is still enabled.

The check belongs where the button is decided. Having splitAmount refuse small amounts would not be enough: the fragment also calls it directly, and it has no say over the button. Comparing the amount with the receiver count also holds however the shares were set, since fewer whole units than receivers always leaves someone at zero. I put the comparison in the companion next to splitAmount, because it is a rule about the same two inputs. splitAmount keeps its signature and its results.

The too-small case has to come before the content check and actively disable the button. Merely skipping the enable call would leave a button enabled by an earlier, larger amount. A null or empty receiver list has no share to check, so it counts as covered and the content rule applies as it does today. One consequence to accept is that, after a too-small amount, raising it with empty content leaves the button disabled until content is filled and another refresh runs. The header comment describes when the button is enabled, so it needs the new condition too.

With filled content and three receivers, an amount of 2 now disables the button, while 3 still enables it, since each receiver gets 1. Tests should pin down that boundary, the null and empty lists, and a previously enabled button being turned off with empty content.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the claim screen's total. Kind 0 only posts a kind-1 copy of itself to the main looper
  * after 200 ms, and kind 1 does the update. With a positive amount it splits the amount across the
- * fragment's receivers, enables the continue button when content is filled, and shows the
- * formatted total. Otherwise it disables the button and hides the total.
+ * fragment's receivers and shows the formatted total. The continue button is then enabled when
+ * content is filled, but disabled when the amount is too small to give every receiver a share.
+ * Without a positive amount it disables the button and hides the total.
  */
 package app.claim.callbacks
 
@@ -34,8 +35,11 @@
                         fragment.autoAmount = true
                     }
 
-                    // Empty content leaves the button in whatever state it already had.
-                    if (fragment.content.isNotEmpty() != false) {
+                    if (!coversEveryReceiver(fragment.receivers, fragment.amount)) {
+                        // At least one receiver would get nothing, whatever the content is.
+                        BaseFragment.setButtonEnabled(false, fragment.binding.btnContinueTransfer)
+                    } else if (fragment.content.isNotEmpty() != false) {
+                        // Empty content leaves the button in whatever state it already had.
                         BaseFragment.setButtonEnabled(true, fragment.binding.btnContinueTransfer)
                     }
 
@@ -68,6 +72,15 @@
     }
 
     companion object {
+        /**
+         * Whether [amount] is large enough to give every receiver at least 1. Without receivers
+         * there is no share to check, so the result is true.
+         */
+        fun coversEveryReceiver(receivers: List<UserInfo>?, amount: Long): Boolean {
+            if (receivers.isNullOrEmpty()) return true
+            return amount >= receivers.size
+        }
+
         /** Even split; the first receiver also takes the remainder. */
         fun splitAmount(receivers: List<UserInfo>?, amount: Long) {
             if (receivers.isNullOrEmpty()) return
